TrueHdChunker cannot be carried over cleanly when reading jumps to another position. A half-filled chunk from the old position absorbs samples from the new one and keeps the old start time, and the contiguity check can reject a valid sample by comparing it with a chunk that is already finished. Callers should be able to call reset() at a jump: the partial chunk is dropped unwritten, and samples are ignored until a header is found again. The contiguity check should apply only between samples of the same chunk, and not to ignored samples. Behaviour within a chunk stays as it is.

The chunker keeps running state between calls: a sample count, the time and first size taken from the first sample, a size total, the last size, and the headerFound flag. All of it assumes that each queued sample follows the one before it in the queue. That holds while a stream is read from start to end. It stops holding when reading moves elsewhere, and nothing in the class deals with that moment.

There are two separate faults. The first is in queueSample, where the contiguity check is the first thing that runs. It compares this.lastSize with size + lastSize whatever the state of the chunk. Since flush sets sampleCount to 0 but this.lastSize is only overwritten by the next accepted sample, the first sample of a new chunk is measured against the last sample of a finished one. The message speaks of chunk samples being contiguous, so the check reaches further than its own wording.

Take a finished chunk whose last sample left this.lastSize at 500, with sampleCount at 0. Reading moves, the queue starts afresh, and a sample arrives with size 100 and lastSize 0. The present test is 500 <= 100, which is false, so a perfectly good sample fails the check. With the check confined to a pending chunk, sampleCount is 0, so the sample simply opens a chunk: its time and first size are recorded, accumulatedSize becomes 100, this.lastSize becomes 0 and the count becomes 1.

The second fault is quieter. Suppose three samples are pending, with firstTimeUs at 1000000, accumulatedSize at 300 and this.lastSize at 0. Reading jumps, and a sample arrives with timeUs 60000000, size 120 and lastSize 0. The check is 0 <= 120 and passes, the count goes from 3 to 4, the total becomes 420, and firstTimeUs stays at 1000000. The chunk now mixes two positions under the older time. Calling flush first is no cure, because it is meant to write the partial chunk, and after a jump that chunk is usually unwanted.

For the second fault the class needs an explicit way to start over, because it cannot recognise a jump by itself. A large step in timeUs might be a jump or might be an odd but continuous stream, and guessing a threshold would put policy in the wrong place. The caller knows when it moves, so a public reset() is the honest interface. With it, the same example goes differently: the count returns to 0, headerFound becomes false, and once a header has been found again the sample at 60000000 opens its own chunk with a total of 120 and a count of 1.

reset() clears headerFound as well as the count. After a jump the reader may land in the middle of the stream, and the class already ignores samples until a header has been seen; the same reasoning applies to a new position as to the first one. The comment in sniffHeader says that the flag stays true for the life of the instance, which stops being right, so it has to say that it lasts until reset. The early return there keeps working, and after a reset the next call goes past it and looks for a header again.

I considered clearing this.lastSize in flush and in reset instead of moving the check. With non-negative sizes, a zero there would make the comparison pass for the next sample. That hides the rule in an assignment, though, and it changes what a public field holds after a flush. Tying the check to a pending chunk says directly what is meant, and it also helps any caller that already restarts by assigning the public sampleCount and headerFound fields itself. Such a caller would still trip over the old last size today.

That choice also decides how little reset() has to do. Time, first size and size total are overwritten when a chunk opens, and the last size is overwritten by every accepted sample. None of them is consulted before then once the check sits in the branch for a pending chunk. So two assignments are enough, and a comment should explain why the others are left alone.

The order inside queueSample needs care. The headerFound test comes first, so ignored samples are no longer checked. Then either the chunk is empty and its starting values are recorded, or it is not and the check runs. Only after that does the count go up, so a failed check leaves the state untouched, just as it does now. Within a chunk nothing loosens: with three samples pending and this.lastSize at 500, a sample of size 100 and lastSize 0 still fails with the same message.

Callers that never jump see no difference as long as their samples are contiguous, since the check passes for them already. What is given up is detection of a bad boundary between two chunks. I accept that, because the totals of a chunk are built only from its own samples. The code that moves the read position will probably need to call reset() at that point; where that belongs still has to be checked.

Tests should pin down four things: a sample after a flush is accepted even when the earlier last size was larger; a non-contiguous sample inside a pending chunk still fails; reset() with a partial chunk pending writes nothing, and a flush straight after it writes nothing either; and samples queued after reset() are ignored until sniffHeader finds a header, after which the next chunk carries the new time and only the new sizes.

@@ -2,6 +2,10 @@
 
 /**
  * Groups consecutive TrueHD samples into chunks before passing them to a {@link SampleOutput}.
+ *
+ * <p>One instance can serve several runs of contiguous samples. Call {@link #reset()} between two
+ * runs, for example when reading continues from another position, so that nothing of the earlier
+ * run ends up in a chunk of the later one.
  */
 public final class TrueHdChunker {
 
@@ -13,14 +17,24 @@
   public final byte[] headerBuffer;
 
   /**
-   * Counts samples in the current chunk; flush resets it to 0.
+   * Counts samples in the current chunk; 0 means that no chunk is pending. Both flush and reset
+   * set it to 0.
    */
   public int sampleCount;
 
   public long firstTimeUs;
   public int firstSize;
   public int accumulatedSize;
+
+  /**
+   * The last size passed with the most recent sample of the pending chunk. While sampleCount is 0
+   * this is a leftover from an earlier chunk and must not be compared with new samples.
+   */
   public int lastSize;
+
+  /**
+   * Whether queued samples are collected. Set by sniffHeader and cleared by reset.
+   */
   public boolean headerFound;
 
   public TrueHdChunker() {
@@ -34,20 +48,22 @@
       int size,
       int lastSize,
       TrackOutputCallback outputSemaphore) {
-    // The check runs before the headerFound test, so it applies even while samples are being
-    // ignored.
-    Checks.check("TrueHD chunk samples must be contiguous in the sample queue.",
-        this.lastSize <= size + lastSize);
     if (!headerFound) {
       return;
     }
-    // The first sample of a chunk records its time and first size, and clears the size total left
-    // from the previous chunk.
-    if (sampleCount++ == 0) {
+    if (sampleCount == 0) {
+      // The first sample of a chunk records its time and first size, and clears the size total left
+      // from the previous chunk. It need not follow on from that chunk, so it is not checked.
       firstTimeUs = timeUs;
       this.firstSize = firstSize;
       accumulatedSize = 0;
+    } else {
+      // Every further sample must follow on from the one queued before it. The check runs before
+      // any field is changed, so a failure leaves the pending chunk as it was.
+      Checks.check("TrueHD chunk samples must be contiguous in the sample queue.",
+          this.lastSize <= size + lastSize);
     }
+    sampleCount++;
     accumulatedSize += size;
     this.lastSize = lastSize;
     // For example, the sixteenth queued sample brings sampleCount to 16, writes one metadata
@@ -60,6 +76,9 @@
   /**
    * Callers must invoke this at the end of the stream so that a partial chunk of fewer than
    * sixteen samples is written. An empty chunk writes nothing.
+   *
+   * <p>When reading moves to another position and the partial chunk is no longer wanted, use
+   * {@link #reset()} instead.
    */
   public void flush(SampleOutput output, TrackOutputCallback outputSemaphore) {
     if (sampleCount > 0) {
@@ -73,8 +92,24 @@
     }
   }
 
+  /**
+   * Prepares this instance for samples that do not continue the ones queued so far. A partial chunk
+   * is dropped without being written, and samples are ignored until sniffHeader finds a header
+   * again.
+   */
+  public void reset() {
+    // The remaining chunk fields need no clearing, because the first sample of the next chunk
+    // overwrites them before they are read.
+    sampleCount = 0;
+    headerFound = false;
+  }
+
+  /**
+   * Looks for a TrueHD header at the current position, unless one has been found since this
+   * instance was created or last reset. Queued samples are ignored until a header is found.
+   */
   public void sniffHeader(InputReader input) {
-    // Once set, headerFound stays true for this instance, so later calls return at once.
+    // Once set, headerFound stays true until reset is called, so later calls return at once.
     if (headerFound) {
       return;
     }
